When the zoom tests fail, the messages say almost nothing. The pinch check gives no counts and the fill checks print colours as bare ints or not at all. Failures should show the measured values, with colours in readable hex.

The pinch test counts dark pixels on the middle row, pinches, and then asserts `darkPixelsOnMiddleRow(view) > before` with no message. If it fails, JUnit reports only an AssertionError. Nobody can tell whether zoom did nothing (after equals before), made things worse, or whether the render was blank from the start (zero both times). The second count is also computed inside the assertion, so it cannot be reported. The tap test has the same gap. `assertEquals(blue, picture.getPixel(150, 100))` prints two ints such as -16776961, which hide the channels. `assertTrue(blue != picture.getPixel(5, 5))` reports nothing, so a flood fill that leaked past the circle outline looks the same as any other failure.

I want messages that carry the measured values, without changing any check. For the pinch test, I store the second count in a local `after` and compare `after > before` exactly as today. The message names both numbers, so a failure reads "before 12, after 12" rather than a bare error. For the colours, I add a small private static helper next to the existing render helpers. It formats an int as #AARRGGBB with `String.format("#%08X", color)`. Opaque blue, for example, reads as #FF0000FF. Android's `Color` class has no formatter that would do this better, and the standard library covers it. I read each pixel once into a local so that the message and the comparison use the same value.

The comparisons stay as they are. The same pixels are checked, equality and inequality are kept, and the pinch check stays strictly greater than. No check is loosened. The messages only run string building on each assertion, which costs nothing that matters in a Robolectric test. The `refreshKeepsZoomAndPanWithinLimits` assertions already print their expected and actual floats through assertEquals, so they need nothing.

With the new lines, a fill that misses the circle fails with "pixel (150, 100) inside the circle should be filled with #FF0000FF but is #FFFFFFFF". A leak into the corner fails with "corner pixel (5, 5) outside the circle should not be filled, but is #FF0000FF". The palette colour at index 36 need not be pure blue, and the hex shows whatever it is.

@@ -36,6 +36,11 @@
         return count;
     }
 
+    /** Formats a colour as #AARRGGBB so failure messages can be read at a glance. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void pinchZoomsThePicture() {
         ColoringActivity activity = Start.launch().get();
@@ -43,7 +48,9 @@
         CustomImageView view = activity.mainImage;
         int before = darkPixelsOnMiddleRow(view);
         Screen.pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, 60, 120);
-        assertTrue(darkPixelsOnMiddleRow(view) > before);
+        int after = darkPixelsOnMiddleRow(view);
+        assertTrue("dark pixels on the middle row should grow with zoom: before " + before
+                + ", after " + after, after > before);
     }
 
     @Test
@@ -59,8 +66,12 @@
         // inside the circle; at zoom 1 it lies outside it.
         Screen.tap(view, view.getWidth() / 2f, view.getHeight() / 2f - view.getWidth() * 3 / 8f);
         Bitmap picture = view.getWorkingBitmap();
-        assertEquals(blue, picture.getPixel(150, 100));
-        assertTrue(blue != picture.getPixel(5, 5));
+        int inside = picture.getPixel(150, 100);
+        int corner = picture.getPixel(5, 5);
+        assertEquals("pixel (150, 100) inside the circle should be filled with " + hex(blue)
+                + " but is " + hex(inside), blue, inside);
+        assertTrue("corner pixel (5, 5) outside the circle should not be filled, but is " + hex(corner),
+                blue != corner);
     }
 
     @Test
